Text entries can only appear one way: a clip that grows outward from the entry's center. Some themes need other entrances. A caption that should read in from the left looks wrong when it opens from the middle. A label that should simply be visible for its whole window has no way to skip the animation.

Callers should be able to pick the reveal style for a text bean. The options are center-out, left-to-right, or no reveal. The center-out reveal stays the default, so existing themes look exactly as they do today.

Today every active entry goes through the same reveal in drawText. The code computes `step` as the text length plus one average character width on each side. It turns the elapsed part of the entry's window into `fullStep`. It then clips to `x - fullStep` through `x + fullStep`, a box that widens symmetrically around the entry's center. No switch changes that geometry and no way exists to skip it. The only choice a theme has is when an entry appears, not how. The class header comment also describes this single center-out reveal as the behaviour.

The bean is constructed with just resources and a config array, so the setting belongs on the bean, not in the constructor. The configs come from the theme and are not something I should reshape here. A per-bean setting with a setter and getter fits next to the other mutable state such as the start time and the time offset. The setting is stored as an int field, with three public constants for center, left-to-right and none. Center is the initial value, so a bean built the way it is today keeps drawing exactly as before without any caller change. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently turn into some other look.

I considered folding the choice into the config objects per entry. That would need a new field on the theme config type and a change to whatever parses themes, which reaches well past this class. A bean-level setting covers the need without touching any stored format. The setter and getter are plain public methods, not interface overrides, so the interface stays untouched.

For left-to-right I want the same pacing as the center reveal, so switching modes does not change how long an entrance takes. In center mode the half-width is `fullStep`, so the clip is `2 * fullStep` wide. It covers the `step`-wide background once `fullStep` reaches half of `step`, at mid-duration. For left-to-right I anchor the left edge at `sx - perWidth`, the left edge of the background rectangle, and put the right edge at that anchor plus `fullStep * 2`. The visible width then grows at the same rate and the reveal finishes at the same moment. For the none mode I skip the clip entirely. The canvas save and restore around the drawing stay in place, so nothing leaks to later drawing in any mode.

Take length 200, perWidth 20 and the text centered at x, so `sx` is `x - 100` and `step` is 240. A quarter of the way through, `fullStep` is 60. Center mode clips to `x - 60` through `x + 60`, which is what happens today. Left-to-right clips to `x - 120` through `x`, so the left half of the box is shown. At the halfway point `fullStep` is 120. Center mode clips to `x - 120` through `x + 120`, and left-to-right clips to `x - 120` through `x + 120` as well, so both show the whole box. In none mode the full background and text are drawn from the first active instant.

Edge cases: `fullStep` is still computed in every mode, exactly as now, so the center-mode arithmetic is untouched. A zero duration behaves as it does today in the two clipping modes. In none mode the value is simply unused, so such an entry now draws in full. The time window check in isActive is unchanged, so modes only affect what is visible inside the window, never whether an entry draws.

The header comment has to stop claiming that every entry widens from its center. It should describe the configurable reveal with center-out as the default. The existing comment explaining the half-width growth remains true for center mode, and I add a short comment explaining why left-to-right doubles `fullStep`.

A test should pin down a few things. A fresh bean reports center mode. Setting an unknown value throws and leaves the mode unchanged. With a recording canvas, the clip rectangle at a quarter and at half of the duration matches the numbers above for the center and left-to-right modes, and no clip is requested in none mode.

@@ -2,8 +2,9 @@
  * Draws a set of text entries, each configured with a position, colors, size, delay and duration.
  * setTextConfig builds per-entry typeface, paint and absolute start-time arrays that stay
  * index-aligned with configs. setStartTime recomputes those start times. draw paints only entries
- * whose time window holds the given time. Each drawn entry is revealed by a clip that widens
- * outward from its center as time passes.
+ * whose time window holds the given time. Each drawn entry is revealed as time passes according to
+ * the reveal mode: by default a clip widens outward from its center, a left-to-right clip grows
+ * from the entry's left edge at the same pace, and with no reveal the entry is drawn in full.
  */
 package com.pribelio.function.f;
 
@@ -28,6 +29,15 @@
 	protected long[] startTimes = null;
 	protected Paint[] paints = null;
 	protected Typeface[] typefaces = null;
+
+	/** Reveal each entry from its center outward; this is the default. */
+	public static final int REVEAL_CENTER = 0;
+	/** Reveal each entry from its left edge towards its right edge. */
+	public static final int REVEAL_LEFT_TO_RIGHT = 1;
+	/** Draw each entry in full for its whole time window, without a reveal. */
+	public static final int REVEAL_NONE = 2;
+
+	protected int revealMode = REVEAL_CENTER;
 
 	public DynamicText(Resources resources, ThemeTextConfig[] configs) {
 		// Resources must be set first, because setTextConfig loads fonts through
@@ -96,6 +106,16 @@
 		return startTime;
 	}
 
+	public void setRevealMode(int mode) {
+		if (mode != REVEAL_CENTER && mode != REVEAL_LEFT_TO_RIGHT && mode != REVEAL_NONE)
+			throw new IllegalArgumentException("unknown reveal mode: " + mode);
+		revealMode = mode;
+	}
+
+	public int getRevealMode() {
+		return revealMode;
+	}
+
 	@Override
 	public void setCurrentTimeOffset(long time) {
 		timeOffset = time;
@@ -201,7 +221,13 @@
 		// length 200 and perWidth 20 give a step of 240. Halfway through, fullStep is 120, which
 		// already covers the 240-wide background, so the reveal completes at mid-duration.
 		float fullStep = (time - startTimes[textIndex]) * step / config.duration;
-		canvas.clipRect(x - fullStep, sy, x + fullStep, sy + fontHeight);
+		if (revealMode == REVEAL_CENTER)
+			canvas.clipRect(x - fullStep, sy, x + fullStep, sy + fontHeight);
+		else if (revealMode == REVEAL_LEFT_TO_RIGHT)
+			// The right edge moves at twice the center half-width rate, so this reveal also
+			// covers the background at mid-duration.
+			canvas.clipRect(sx - perWidth, sy, sx - perWidth + fullStep * 2, sy + fontHeight);
+		// REVEAL_NONE draws without a clip.
 
 		textPaint.setColor(backColor);
 		canvas.drawRect(sx - perWidth, sy, sx + length + perWidth, sy + fontHeight, textPaint);
